The aspect-ratio test promises that the surface and texture views keep their ratio beyond one percent, but it never measures anything just beyond that band. It only checks a far-off wide case, a far-off tall case and one near case on the tall side. The near cases on the wide side and just outside the band on either side are untested, so a band that is too wide or lopsided would still pass. Changing the ratio on a view after it has been measured is not tested either. Both cases should be pinned down for both views.

The current test sets 4:3 on an AspectRatioSurfaceView and an AspectRatioTextureView. It then measures each with three pairs of EXACTLY specs from one flat sizes array and compares the result as a "WxH" string. 1000 x 500 becomes 666 x 500, 500 x 1000 becomes 500 x 375, and 1000 x 752 stays as it is. The last case is the only one near the one-percent band, and it sits on the tall side, about 0.3 % below 4/3. Nothing checks a size that is a little too wide but still inside the band. Nothing checks a size just outside the band, which is what the test's name claims. An implementation that corrects at two percent, or one that ignores small deviations in only one direction, would pass every current assertion.

I want four sizes at 1000 wide that bracket the band on both sides. 1000 x 745 gives about 1.342, roughly 0.7 % above 4/3, so it should be kept. 1000 x 760 gives about 1.316, roughly 1.3 % below 4/3. That is too tall, so the height should become 1000 * 3 / 4 = 750. 1000 x 740 gives about 1.351, roughly 1.4 % above 4/3. That is too wide, so the width should become 740 * 4 / 3 ≈ 986.7, cut to 986 in the same way that 500 * 4 / 3 already comes out as 666. Today 1000 x 760 and 1000 x 740 are never measured. With the new sizes they must come out as 1000 x 750 and 986 x 740. I keep these values a few tenths of a percent from the edge, so it should not matter whether the band is measured against the requested ratio or the view's ratio. Both readings put 745 inside and 740 and 760 outside.

The second gap is changing the ratio. Every current case calls setAspectRatio once, before any measure. Callers probably change the ratio when the camera's preview size changes. A view that kept its first ratio, or that ignored a second call, would go unnoticed. A separate test is the clearest place for this. It first confirms that 1000 x 752 is kept at 4:3. It then switches to 16:9 and measures the same specs again. That spec is now too tall, so the height must drop to 1000 * 9 / 16 = 562.5, cut to 562. 1600 x 900 matches 16:9 exactly and must stay. Finally it switches back to 4:3 and measures 1200 x 1600, which is too tall, so the height must become 1200 * 3 / 4 = 900. That last step shows each call replaces the stored ratio rather than only the first.

I pick corrections that are exact or end in a clear fraction (750, 562.5, 900, 986.7) on purpose. An expected value that depends on how a double like 4/3 rounds at the last bit would make the test fragile. A case like 900 * 4 / 3 landing a hair under 1200 would be that kind of value, so I stay with shrinking heights for the new ratio steps.

Both tests need the same measure-and-compare loop, and the flat sizes array with index arithmetic is already hard to read once it grows. I move the loop into a small private static helper that takes the view and the sizes as varargs, in groups of four. It keeps the EXACTLY specs and the single-string comparison with its comment, so failure messages still show both dimensions. In the existing test I can then split the sizes into commented rows: far off, inside the band, and just beyond it.

I considered putting the ratio change into the same loop as the band checks. But a failure there would hide whether the band or the ratio change is broken. Separate tests name the failing behaviour directly. Both tests still loop over both view classes, since they should behave the same.

No existing assertion is dropped or loosened. The three original pairs and their expected results stay exactly as they are, only regrouped, and the comment about the old near case is carried into the new row comments. The class header already mentions aspect-ratio views, so it needs no change. The helper goes next to the state constants, among the other shared test definitions.

@@ -82,6 +82,18 @@
     private static final int PRESSED = android.R.attr.state_pressed;
     private static final int CHECKED = android.R.attr.state_checked;
     private static final int ENABLED = android.R.attr.state_enabled;
+
+    /**
+     * Measures the view once per group of four sizes: width spec, height spec, expected width and
+     * expected height. Both specs are EXACTLY, so any change comes from keeping the ratio.
+     */
+    private static void assertMeasures(View view, int... sizes) {
+        for (int i = 0; i < sizes.length; i += 4) {
+            view.measure(MeasureSpec.makeMeasureSpec(sizes[i], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sizes[i + 1], MeasureSpec.EXACTLY));
+            // Comparing as one string shows both dimensions in a failure message.
+            assertEquals(sizes[i + 2] + "x" + sizes[i + 3], view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
+    }
 
     @Test
     public void inflatesSelectorWithAlphaAndLStar() throws Exception {
@@ -161,18 +173,34 @@
     public void aspectRatioViewsKeepTheRatioBeyondOnePercent() {
         for (View view : new View[]{new AspectRatioSurfaceView(app), new AspectRatioTextureView(app)}) {
             ((IAspectRatioView) view).setAspectRatio(4, 3);
-            // Too wide: the width shrinks to 500 * 4 / 3; too tall: the height to 500 * 3 / 4;
+            assertMeasures(view,
+                    // Too wide: the width shrinks to 500 * 4 / 3; too tall: the height to 500 * 3 / 4.
+                    1000, 500, 666, 500, 500, 1000, 500, 375,
+                    // 1000 / 752 ≈ 1.330 is about 0.3 % below 4/3 and 1000 / 745 ≈ 1.342 about
+                    // 0.7 % above, both inside the 1 % band, so the specs stand.
+                    1000, 752, 1000, 752, 1000, 745, 1000, 745,
+                    // Just beyond the band: 1000 / 760 ≈ 1.316 is about 1.3 % too tall, so the
+                    // height becomes 1000 * 3 / 4; 1000 / 740 ≈ 1.351 is about 1.4 % too wide, so
+                    // the width becomes 740 * 4 / 3 ≈ 986.7, cut to 986 as 666 is above.
+                    1000, 760, 1000, 750, 1000, 740, 986, 740);
+        }
+    }
+
+    @Test
+    public void aspectRatioViewsFollowANewRatio() {
+        for (View view : new View[]{new AspectRatioSurfaceView(app), new AspectRatioTextureView(app)}) {
+            IAspectRatioView ratio = (IAspectRatioView) view;
+            ratio.setAspectRatio(4, 3);
             // 1000 x 752 is within 1 % of 4:3 and is kept.
-            int[] sizes = {1000, 500, 666, 500, 500, 1000, 500, 375, 1000, 752, 1000, 752};
-            // Each group of four is width spec, height spec, expected width and expected height;
-            // both specs are EXACTLY, so any change comes from keeping the ratio.
-            for (int i = 0; i < sizes.length; i += 4) {
-                // For 1000 x 752, 1000 / 752 ≈ 1.330 is about 0.3 % below 4/3, inside the 1 %
-                // band, so the specs stand.
-                view.measure(MeasureSpec.makeMeasureSpec(sizes[i], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sizes[i + 1], MeasureSpec.EXACTLY));
-                // Comparing as one string shows both dimensions in a failure message.
-                assertEquals(sizes[i + 2] + "x" + sizes[i + 3], view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
-            }
+            assertMeasures(view, 1000, 752, 1000, 752);
+            // At 16:9 the same specs are too tall, so the height becomes 1000 * 9 / 16 = 562.5,
+            // cut to 562; 1600 x 900 is exactly 16:9 and is kept.
+            ratio.setAspectRatio(16, 9);
+            assertMeasures(view, 1000, 752, 1000, 562, 1600, 900, 1600, 900);
+            // Back at 4:3, 1200 x 1600 is too tall and the height becomes 1200 * 3 / 4, so each
+            // call replaces the stored ratio.
+            ratio.setAspectRatio(4, 3);
+            assertMeasures(view, 1200, 1600, 1200, 900);
         }
     }
 
